The profile KB pane edits the lists and sample counts of the entry it is given directly, yet keeps no record of what they held at the start. A window around an editable pane therefore cannot tell whether the user touched them, nor offer to put them back. Let callers observe whether the PubMed infos, example cases, relevant genes, WHO and OncoTree cancer types or sample counts differ from their opening contents, and restore those contents on request. Undoing a change by hand should count as unchanged. Existing callers must keep working as they do.

The constructor runs makeObservable on the entry it receives and then stores that same object in dto. Nothing is copied on the way. The end of makeObservable shows the pattern: the OncoTree list and the sample-count map are replaced in the profile itself by observable versions. Whatever the forms write into those collections is written into the caller's entry, and the pane has no memory of what was there before.

That matters most for the editable use. I know that the profile label controls create a pane with editing switched on for a submission and take the window title, the built box and the audit form from it. None of those three says whether the lists were touched. A window that wants to warn before closing, or to offer a way back, would have to copy the collections beforehand and compare them itself.

The pane is the right owner for this. It already knows which collections matter, because it is the class that turns them into observable ones, and it does so at a single moment before any form can be connected. Right after that call, the contents are exactly what the entry arrived with, in the shape the rest of the pane will use. So I take the opening contents there, between makeObservable and the assignment of dto.

The field countsByEventKind looks like a ready-made record of the opening counts, but I do not want to lean on it. It is the map object read before the conversion, and if the observable map is a wrapper over it, which is probable, edits go straight through to it. A comparison against it would then always say nothing changed. I copy the counts into a fresh HashMap, and each list into a fresh ArrayList.

For the flag itself I prefer comparing contents to setting a boolean on the first change event. With a latch, adding a gene and removing it again would leave the pane claiming a change, and a close warning would fire for nothing. Each event instead leads to a fresh comparison over all tracked collections. These are short lists in a form, so the cost should be negligible, and the answer depends only on the current contents.

Take an entry whose WHO types are the single value "Glioma", and a user who adds "Melanoma". Today the entry's list holds both values and the pane has nothing that tells it apart from an entry opened with both. With the new code the opening copy still holds only "Glioma", the comparison fails, and isCollectionsChanged returns true. Removing "Melanoma" by hand makes the two lists equal again and the flag returns to false. Calling restoreCollections instead leads to the same result.

The counts work the same way. Suppose the map opens with one kind at 3, and the user sets it to 5 and gives a second kind a count of 1. The restore first retains only the opening keys, which drops the second kind, and then puts all opening values, which brings the first back to 3. Doing it this way rather than clearing the map keeps untouched kinds from being removed and added again under the eyes of the forms.

Restoring must act on the existing collections, not install new ones. The header comment says ProfileKbModelProperties casts these collections to observable types, so the bound side probably holds the very instances created here. A replaced list would leave the forms looking at the old one. Hence setAll on the list, which also arrives as one change, and in-place operations on the map. Collections that are still equal to their opening contents are skipped, so they send no events.

Listener lifetime needs care. The entry can outlive the pane: I know the variant details table makes a pane from a row's entry, so the same entry may be opened again and again. If the conversion hands back a list that is already observable, a plain listener from each pane would stay on it and keep every one of those panes in memory. I therefore register a WeakInvalidationListener and hold the real listener in a field of the pane. One listener type serves both lists and map.

The price of weak listening is that the pane must stay reachable for the flag to keep moving. The property names the pane as its bean, so holding the property is enough, and a binding built on it should keep it as well. A caller that only adds a listener and then drops both could lose updates, so the comment on the accessor says so. I accept this, since the alternative is a leak tied to long-lived entries.

An entry may lack a part, for example have no OncoTree types. The conversion helper probably turns a missing list into an empty one, but I have not confirmed that. Copying a null list would throw in the constructor and break a pane that opens today, so a null collection is left untracked. If the helper does return an empty list, the entry is tracked from empty and the first added type shows as a change.

There are limits I want to state plainly in the comments instead of implying full dirty tracking. Scalar fields of the entry are outside this, which is why the names speak of collections. Items are compared with equals and the opening copies are shallow, so an item altered in place is neither noticed nor restored. Order counts for lists, so a reordered list is a change. I also still have to check that the editors modify the lists rather than swap in others through the setters, and that connecting the forms does not itself normalise the contents.

Nothing changes for present callers. Both the window title and the result of build stay as they are, no constructor gains a parameter, and the new members are only additions. Read-only panes are tracked too: editability is held as a property in the base class, judging by its name, and may be switched later, so deciding at construction whether to track would be fragile. For a pane nobody edits, the cost is a few small copies.

A test should open an entry with known contents and assert the flag is false, then change each of the six collections in turn and see it become true. It should undo one change by hand and expect false, and alter a list and the counts together, then call restoreCollections and check the contents, the flag, and that the list and map instances are still the same ones. One more case should cover a kind that was absent at opening and is gone after the restore.

@@ -4,7 +4,8 @@
  * and audit record. The constructor converts the profile's lists and sample-count map into
  * observable ones before storing the entry, because ProfileKbModelProperties casts them to
  * observable types. build adds the profile-track link after the base layout, and only when a
- * ProfileLinkHandler was given.
+ * ProfileLinkHandler was given. The pane also remembers what the lists and sample counts held when
+ * it was made, so that callers can observe whether they differ from that and put them back.
  */
 package bd.nexus.view.cn.drilldown.kb;
 
@@ -19,9 +20,19 @@
 import bd.uiutil.fxcomponents.GeneEditorDelegate;
 import bd.uiutil.fxcomponents.PubMedInfoEditorDelegate;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.function.BooleanSupplier;
+
+import javafx.beans.InvalidationListener;
+import javafx.beans.Observable;
+import javafx.beans.WeakInvalidationListener;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.collections.ObservableList;
+import javafx.collections.ObservableMap;
 import javafx.scene.layout.HBox;
 
 import legacy.bd.cgh.model.OrganismInfo;
@@ -32,6 +43,13 @@
     private final BasicKbFormDelegator basicKbFormDelegator;
     private final Map<EventKind, Integer> countsByEventKind;
     private final PubMedInfoEditorDelegate pubMedInfoEditorDelegate;
+
+    private final List<TrackedCollection> trackedCollections = new ArrayList<>();
+    private final ReadOnlyBooleanWrapper collectionsChanged =
+            new ReadOnlyBooleanWrapper(this, "collectionsChanged", false);
+    // The entry can outlive this pane, so its collections only get a weak wrapper around this
+    // listener. The field keeps the listener alive for as long as the pane is.
+    private final InvalidationListener collectionsListener = observable -> updateCollectionsChanged();
 
     public ProfileKbEventPane(OncologyProfileEntry profileDto, boolean editable, OrganismInfo organismInfo,
                               SampleDrillDownWindow.SampleLinkHandler sampleLinkHandler) {
@@ -52,6 +70,7 @@
         countsByEventKind = profileDto.getProfile().getKindSampleCounts();
 
         makeObservable(profileDto);
+        trackCollections(profileDto.getProfile());
         dto = profileDto;
 
         this.profileLinkHandler = profileLinkHandler;
@@ -62,6 +81,20 @@
     @Override
     public String getWindowTitle() {
         return EVENT_WINDOW_TITLE;
+    }
+
+    /**
+     * True while the entry's PubMed infos, example cases, relevant genes, WHO or OncoTree cancer
+     * types, or sample counts differ from what they held when this pane was made. Other fields, and
+     * items altered in place, are not covered. Updates stop once neither the pane nor this property
+     * is referenced any more.
+     */
+    public ReadOnlyBooleanProperty collectionsChangedProperty() {
+        return collectionsChanged.getReadOnlyProperty();
+    }
+
+    public boolean isCollectionsChanged() {
+        return collectionsChanged.get();
     }
 
     @Override
@@ -99,6 +132,42 @@
                 asObservableEnumMap(profile.getKindSampleCounts(), EventKind.class));
     }
 
+    /** Must run after makeObservable, because it listens to the observable collections. */
+    private void trackCollections(OncologyProfile profile) {
+        OncologyData data = profile.getData();
+        trackList(data.getPubMedInfos());
+        trackList(data.getExampleCases());
+        trackList(data.getRelevantGenes());
+        trackList(profile.getCancerTypes().get(CancerTypeSource.WHO));
+        trackList(profile.getCancerTypes().get(CancerTypeSource.ONCOTREE));
+        trackCounts(profile.getKindSampleCounts());
+    }
+
+    private <T> void trackList(List<T> list) {
+        if (list == null) return;
+        ObservableList<T> items = (ObservableList<T>) list;
+        List<T> openingItems = new ArrayList<>(items);
+        track(items, () -> !openingItems.equals(items), () -> items.setAll(openingItems));
+    }
+
+    private void trackCounts(Map<EventKind, Integer> counts) {
+        if (counts == null) return;
+        Map<EventKind, Integer> openingCounts = new HashMap<>(counts);
+        track((ObservableMap<EventKind, Integer>) counts, () -> !openingCounts.equals(counts), () -> {
+            counts.keySet().retainAll(openingCounts.keySet());
+            counts.putAll(openingCounts);
+        });
+    }
+
+    private void track(Observable collection, BooleanSupplier changed, Runnable restore) {
+        trackedCollections.add(new TrackedCollection(changed, restore));
+        collection.addListener(new WeakInvalidationListener(collectionsListener));
+    }
+
+    private void updateCollectionsChanged() {
+        collectionsChanged.set(trackedCollections.stream().anyMatch(tracked -> tracked.changed.getAsBoolean()));
+    }
+
     @Override
     ProfileEntryKbModelProperties createProperties(OncologyProfileEntry data) throws NoSuchMethodException {
         return new ProfileEntryKbModelProperties(data);
@@ -122,7 +191,28 @@
         return result;
     }
 
+    /**
+     * Puts the collections covered by collectionsChangedProperty back to what they held when this
+     * pane was made. The list and map objects stay the same, so whatever is bound to them follows.
+     */
+    public void restoreCollections() {
+        for (TrackedCollection tracked : trackedCollections) {
+            if (tracked.changed.getAsBoolean()) tracked.restore.run();
+        }
+    }
+
     private void addLinkHandler() {
         if (profileLinkHandler != null) getBasicForm().addProfileLink(profileLinkHandler);
     }
+
+    /** How to tell that one collection of the entry has changed, and how to put it back. */
+    private static final class TrackedCollection {
+        private final BooleanSupplier changed;
+        private final Runnable restore;
+
+        private TrackedCollection(BooleanSupplier changed, Runnable restore) {
+            this.changed = changed;
+            this.restore = restore;
+        }
+    }
 }
